In the red packet list, the checkbox on each row is the control a user taps to choose a packet, but binding passes it nothing except the checked flag. Someone using a screen reader who lands on the box can hear whether it is ticked, yet binding gives it nothing to say which packet it belongs to, so the boxes in a list are hard to tell apart. The box should announce the packet it selects, using the same information a sighted user reads on that row, and stay correct when rows are recycled. Appearance and tap behaviour should not change.

The row holds an amount, a title, a description, optional status and tag labels, and a checkbox. The checkbox is where the choice happens: its click listener hands the bean to the choose listener. What the box itself learns from the bean is a single thing, `setChecked(readPacketBean.isChecked())`. That is enough for someone who can see the title beside it, but a screen reader treats the box as its own focus stop and speaks only what the box carries. The layout may set a fixed description, which I still have to check, but fixed text could not name the individual packet anyway.

The need is therefore for a per-packet content description on the box, set at bind time. Android already adds the control type and the checked state to whatever description a checkbox has, so the text should not repeat "selected" or "not selected". It only has to identify the packet. That also keeps the description independent of the flag, which the listener owns and updates through its own rebind.

I could build the text from the bean, but that would mean repeating the amount formatting and the conditions that decide whether the status and tag labels appear. Two copies of those rules could drift apart, and the spoken row would then disagree with the drawn one. Reading the text back from the row's own labels avoids this: a label contributes if it is visible and has text, and is skipped otherwise. The price is an ordering requirement, since the labels have to be bound first, so I call the helper right after the checked flag is set and state the requirement in its comment.

Another route would be to make the whole row one focusable element and hide the box from accessibility. That would move the click target and change how taps reach the listener, which is much more than is needed here. `expandTouchArea` and the click listener can stay exactly as they are. The individual labels presumably remain separately readable, so a user exploring by touch may hear the title twice. I accept that, because the box has to make sense when it is reached alone.

For the order, the title comes first because it usually distinguishes rows soonest, then the amount, the status and the two tags, with the description last as it is likely the longest. A comma and a space between parts gives the speech engine a natural pause. The words all come from labels the row already displays, so no new wording needs translating. The amount is spoken just as its label holds it; if the currency sign lives in a separate view, it will not be included.

Take an unchecked packet whose labels read "New user", "12.5" and "Valid 7 days", with the status and tags hidden. Today binding gives the box only `false`, so nothing from the packet is available to be spoken. With the description in place, the box carries "New user, 12.5, Valid 7 days", and the screen reader adds the unchecked state itself. If the cycle tag is visible with the text "Weekly", the result becomes "New user, 12.5, Weekly, Valid 7 days".

Several cases need care. A status or tag view can be missing from the layout, so the appending helper tolerates a null view. A hidden label may still hold text, so visibility has to be checked as well as content. An empty title must not leave a leading comma, which is why the separator depends on what has already been written. Recycling takes care of itself, because the description is replaced on every bind of a non-null bean; a null bean still binds nothing, as the existing comment says.

A test should bind one holder twice, first to a packet with a visible tag and then to one without, and check that the second description holds only the second packet's text. It should also cover an empty title and confirm that a tap still passes the same bean to the listener. The adapter obtains its holder through `createReadPacketHolder(mContext, parent)`, and neither that method nor the signature of `bindData` changes, so it needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Binds one selectable red packet to a list row: amount, title, description, optional status and
  * tag labels, and a checkbox. The checkbox shows the bean's checked flag, and a tap hands the bean
- * to the choose listener, which owns any change to the selection.
+ * to the choose listener, which owns any change to the selection. For screen readers the checkbox
+ * also carries a description of its packet, made from the labels visible on the row.
  */
 package com.galvara.video.publish.ui.redpacket.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,40 @@
         return new ReadPacketViewHolder(itemView);
     }
 
+    /**
+     * Describes the packet behind the checkbox for screen readers, using the labels the row shows.
+     * It reads the text back from the views, so call it only after the labels have been bound.
+     */
+    private String buildSelectDescription() {
+        StringBuilder description = new StringBuilder();
+        // The title leads because it tells rows apart soonest; the longer description goes last.
+        appendVisibleLabel(description, mTvTitle);
+        appendVisibleLabel(description, mTvMoney);
+        appendVisibleLabel(description, mTvStatus);
+        appendVisibleLabel(description, mTvTagCycle);
+        appendVisibleLabel(description, mTvTagAgent);
+        appendVisibleLabel(description, mTvDesc);
+        return description.toString();
+    }
+
+    /**
+     * Adds the label's text, separated by a comma so that speech pauses between the parts. A label
+     * that is absent from the layout, hidden or empty adds nothing, not even a separator.
+     */
+    private static void appendVisibleLabel(StringBuilder description, TextView label) {
+        if (label == null || label.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = label.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     @Override
     public void bindData(ReadPacketSelectBean readPacketBean, IRedPacketChooseListener l) {
         // A null bean binds nothing, so the row keeps whatever the previous item showed.
@@ -93,6 +129,8 @@
             // Only the bean flag drives the box; a tap toggles the box's own state but not the
             // flag, so the listener must update the beans and rebind to keep them in step.
             mCbSelect.setChecked(readPacketBean.isChecked());
+            // The checked state is left out of the text because the platform announces it itself.
+            mCbSelect.setContentDescription(buildSelectDescription());
 
             ViewUtil.expandTouchArea(mCbSelect, 200, 200, 150, 150);
             mCbSelect.setOnClickListener(v -> {
